The only way to get a file icon today is to hand over a file name, which is then classified by the type resolver. Code that already holds a YZJFileType, for example from an earlier resolver call or from file metadata, must either classify again or invent a fake name such as "x.pdf" just to reach the right icon family. Callers that know the type should be able to get the same icon by type, with the same owner/yun/encrypted rules, and a null type should give the unknown icon. Results for name-based calls must stay exactly as they are.

The name-based getFileIconRes does two jobs in one body. It handles the isFolder flag and an empty name, lowercases the name and asks FileTypeResolver for a YZJFileType. It then runs a long chain of == comparisons on that type, each branch handing a resource family to pickIconRes. The type-to-icon mapping is the useful part, and it can only be reached through a String. A caller holding a type has no direct way in.

The fix that follows from the code is to split the method where the resolver call ends. Everything after `YZJFileType type = FileTypeResolver.getFileType(fileName.toLowerCase());` depends only on `type`, `isEncrypt`, `isOwner` and `isYun`. So the chain moves into a new public method, getFileIconResByType, unchanged. The name-based method keeps its folder check, its empty-name check and the lowercasing, then returns whatever the type method gives. A small shortcut, getFileIconByType(type, isEncrypt), mirrors getFileIcon, which clears the other flags.

I considered an overload named getFileIconRes that takes a YZJFileType. A call like getFileIconRes(null, ...) would then be ambiguous at compile time, and an overload that differs only in the first parameter's type is easy to call wrongly. A distinct name avoids both problems. Existing callers pass a String, and one of them forwards the name and flags with isFolder set to false. Those calls still resolve to the same method.

The new type method takes no isFolder parameter. That flag belongs to the name-based path, and it returns folder_icon_common_file before the name is looked at. A caller working in types already has YZJFileType.FOLDER, and the existing FOLDER branch maps it to the v10 folder family. Adding the flag to the type method as well would give two folder answers in one signature. So getFileIconRes keeps its `if (isFolder)` check at the top, and the type method has none.

The empty-name branch currently repeats the whole unknown-type pickIconRes call, which is the same call as the fallback at the end of the chain. Once the chain lives in its own method, that branch can pass a null type. Null matches none of the == comparisons and reaches the fallback, which uses the same six unknown resources in the same order. So `""` with isYun true still gives v10_file_icon_unknow_yun. The duplicated block becomes a single return, and a null type from outside gets a defined, sensible answer.

Several comments have to change because they describe the old structure. The class header says getFileIconRes chooses the per-type family itself, so it now has to say that the name method classifies and hands over to the type method, and it has to mention the new shortcut. The FOLDER branch comment says the branch is reached by a name the resolver classes as FOLDER. It can now also be reached by a FOLDER type passed directly, and the isFolder flag it contrasts with now belongs to getFileIconRes only. The fallback comment speaks of a null result from the resolver, but null now also comes from a caller or from the empty-name path. The note above the WORD branch stays true in the new method: the result there depends only on isOwner and isYun, because each family is passed twice.

For a concrete case, take getFileIconRes("a.pdf", false, false, true, false). Today it resolves the name, enters the PDF branch, and pickIconRes goes to the non-encrypted path, skips owner and returns fYunRes, v10_file_icon_pdf_yun. After the split the same name resolves to PDF, the type method runs the same branch and returns the same v10_file_icon_pdf_yun. The new direct call getFileIconResByType(YZJFileType.PDF, false, false, true) gives that value without touching the resolver. getFileIconByType(YZJFileType.WORD, true) clears owner and yun, and pickIconRes returns iconRes, v10_file_icon_doc. That matches what getFileIcon("minutes.docx", true) gives today, assuming the resolver classes .docx as WORD.

The edge cases are few. Folder handling stays in front of everything on the name path, so "a.pdf" with isFolder true still returns folder_icon_common_file. A name the resolver does not recognise, such as "README" or "a.qqq", probably yields null or a type that is not listed, and either way it still reaches the unknown fallback. The lowercasing still happens only on the name path, which is right, because a YZJFileType has no case.

Nothing else in the file needs to change. pickIconRes keeps its signature and its owner-before-yun precedence. The Glide loaders and safeContext have nothing to do with icon selection. No import is needed, because YZJFileType is already imported for the comparisons.

Tests should check that every existing name-based assertion still holds, since the split must not change a single result. New cases should cover the type method for one family and each flag combination: PDF with nothing set, with yun, and with owner plus yun, which must give the lock variant. They should also check that a null type gives v10_file_icon_unknow and, with isYun true, v10_file_icon_unknow_yun. Another case should confirm that YZJFileType.FOLDER through the type method gives v10_file_icon_folder, not folder_icon_common_file. A last one should confirm that getFileIconByType ignores nothing but the owner and yun flags.

@@ -2,9 +2,10 @@
  * Loads local image files into ImageViews with Glide and maps a file name and status flags to a
  * drawable icon resource. Both loaders first pass the context through safeContext and do nothing
  * if it returns null, so no load starts on a finishing or destroyed activity. getFileIconRes
- * classifies the lowercased name with FileTypeResolver, chooses a per-type family of resources,
- * and lets pickIconRes pick the variant from the flags. getFileIcon is a shortcut that clears the
- * owner, yun and folder flags.
+ * classifies the lowercased name with FileTypeResolver and hands the type to getFileIconResByType,
+ * which chooses a per-type family of resources and lets pickIconRes pick the variant from the
+ * flags. Callers that already hold a YZJFileType can call getFileIconResByType directly.
+ * getFileIcon and getFileIconByType are shortcuts that clear the owner, yun and folder flags.
  */
 package app.file;
 
@@ -90,19 +91,22 @@
         if (isFolder) {
             return DrawableRes2.folder_icon_common_file;
         }
-        // Empty names never reach the resolver and get the unknown-type icon family.
+        // Empty names never reach the resolver. A null type falls through to the unknown-type
+        // icon family, the same one an unrecognised name gets.
         if (StringUtils.isEmpty(fileName)) {
-            return pickIconRes(isEncrypt, isOwner, isYun,
-                    DrawableRes2.v10_file_icon_unknow_lock,
-                    DrawableRes2.v10_file_icon_unknow_yun,
-                    DrawableRes2.v10_file_icon_unknow,
-                    DrawableRes2.v10_file_icon_unknow_lock,
-                    DrawableRes2.v10_file_icon_unknow_yun,
-                    DrawableRes2.v10_file_icon_unknow);
+            return getFileIconResByType(null, isEncrypt, isOwner, isYun);
         }
 
         // The name is lowercased first, so "Report.PDF" and "report.pdf" resolve to the same type.
         YZJFileType type = FileTypeResolver.getFileType(fileName.toLowerCase());
+        return getFileIconResByType(type, isEncrypt, isOwner, isYun);
+    }
+
+    /**
+     * 文件类型对应的图标, for callers that already hold a YZJFileType. It has no folder flag: a
+     * FOLDER type gives the v10 folder icons, and a null type gives the unknown-type icons.
+     */
+    public static int getFileIconResByType(YZJFileType type, boolean isEncrypt, boolean isOwner, boolean isYun) {
         // Each branch passes the same three resources twice, once for the encrypted triple and
         // once for the plain triple. So in this method the result depends only on isOwner and
         // isYun. For example, WORD with isOwner false and isYun true gives v10_file_icon_doc_yun.
@@ -354,8 +358,9 @@
                     DrawableRes2.v10_file_icon_visio);
         }
 
-        // This branch is reached by a name the resolver classes as FOLDER. It gives the v10 folder
-        // icons, unlike the isFolder flag, which gives folder_icon_common_file.
+        // This branch is reached by a FOLDER type, passed directly or from a name the resolver
+        // classes as FOLDER. It gives the v10 folder icons, unlike the isFolder flag of
+        // getFileIconRes, which gives folder_icon_common_file.
         if (type == YZJFileType.FOLDER) {
             return pickIconRes(isEncrypt, isOwner, isYun,
                     DrawableRes2.v10_file_icon_folder_lock,
@@ -366,8 +371,8 @@
                     DrawableRes2.v10_file_icon_folder);
         }
 
-        // Any type not matched above, including a null result from the resolver, falls back to the
-        // unknown-type icons.
+        // Any type not matched above, including a null type from a caller, from the resolver or
+        // for an empty name, falls back to the unknown-type icons.
         return pickIconRes(isEncrypt, isOwner, isYun,
                 DrawableRes2.v10_file_icon_unknow_lock,
                 DrawableRes2.v10_file_icon_unknow_yun,
@@ -384,6 +389,15 @@
         // With owner, yun and folder all false, pickIconRes ends at the plain resource. If the
         // resolver classes "a.pdf" as PDF, the result is v10_file_icon_pdf.
         return getFileIconRes(fileName, isEncrypt, false, false, false);
+    }
+
+    /**
+     * 获取文件类型图标 for a type the caller already holds
+     */
+    public static int getFileIconByType(YZJFileType type, boolean isEncrypt) {
+        // With owner and yun false, pickIconRes ends at the plain resource, so PDF gives
+        // v10_file_icon_pdf and a null type gives v10_file_icon_unknow.
+        return getFileIconResByType(type, isEncrypt, false, false);
     }
 
 
